Filling or reading a whole result table through KCBPClient takes one call per step. Writing n rows means calling RsAddRow, one setter per column, and RsSaveRow for every row, with a status check after each. Reading means looping over RsFetchRow and calling a getter for every column of every row. Every caller repeats these loops, and many skip the status checks. I want one call that writes a set of rows given by column name and one that reads the remaining rows by column name, with the same trimming as KCBPCLI_RsGetValByName. They should be named KCBPCLI_RsAddRows and KCBPCLI_RsFetchRows.

Today every table method in KCBPClient makes exactly one base call. KCBPCLI_RsAddRow forwards to RsAddRow, KCBPCLI_RsSaveRow to RsSaveRow, KCBPCLI_RsFetchRow to RsFetchRow, and KCBPCLI_RsGetValByName to the base's name-keyed RsGetVal, trimming the result when it is not null. The comment inside KCBPCLI_RsAddRow already says that building a row takes three steps: add the row, set its values, save it. The API has no way to do those steps more than once in a single call, and none to read more than one row.

This means the cost falls on callers. To write a table with two columns, CODE and NAME, and two rows, {"1","a"} and {"2","b"}, a caller currently makes eight calls through this class: an add, two sets and a save for each row. Each call returns its own status, and the caller has to check every one to notice a failure. Reading is the same pattern turned around: fetch, then one getter per column, repeated until the fetch stops succeeding. The loop is mechanical and always tied to the row calls this class already wraps, so it belongs here and not in every caller.

I am adding two methods, one for each direction, and both work by column name. I choose names and not indices because the index base is not visible from this layer. KCBPCLI_RsSetCol and KCBPCLI_RsGetVal forward an int index without any range check, and I would have to guess whether columns start at 0 or 1. The name-keyed base calls, RsSetColByName and RsGetVal with a String, avoid that question entirely. They are already the calls this class forwards for KCBPCLI_RsSetColByName and KCBPCLI_RsGetValByName.

The write helper, KCBPCLI_RsAddRows, takes the column names and a String[][] of values, in the same order as the names. It does not create the table. Creating one needs the pColInfo string that KCBPCLI_RsCreate and KCBPCLI_RsNewTable pass through unchanged. Its format is the base's business, and building it from an array would mean guessing a separator. So the caller still calls RsCreate or RsNewTable first, then hands the rows to the new method. For each row, the method calls RsAddRow, then RsSetColByName for each column that has a value, then RsSaveRow. It stops at the first non-zero status and returns that status, and it returns 0 when every step succeeded. With the example above, the caller makes one call and gets back 0 or the first failing status, where today it makes eight calls and checks eight statuses.

Stopping early has a consequence that I state in the comment. If RsAddRow succeeds but a set fails, that row is left added and not saved, and later rows are not attempted. I considered continuing past errors, but the caller would then get back a single status for a table that is partly wrong, with no way to tell which rows got through. Returning on the first failure matches the hand-written sequence most callers would write. After that, KCBPCLI_GetErrorCode and KCBPCLI_GetErrorMsg on the same handle probably still describe the failure, because nothing in between touches the base.

Rows whose length differs from the number of names need a defined rule. I set only the first min(row.length, colNames.length) columns. A short row leaves its remaining columns as RsAddRow left them, and extra values are ignored. A null row sets no columns but is still added and saved, which is what a caller calling add followed directly by save gets today. Individual null values are passed to RsSetColByName unchanged, just as KCBPCLI_RsSetColByName passes them now. I do not want the bulk path to treat values differently from the single-value path.

The read helper, KCBPCLI_RsFetchRows, takes the column names and a List<String[]>. It appends one array per fetched row and returns the number of rows it appended. I chose to append to a list the caller passes in, because that follows the out-parameter style this class already uses: KCBPCLI_CallEx fills pOutput and pOutputLen, and KCBPCLI_GetVal fills pValue and pSize. It also lets a caller collect several tables into one list. The values are trimmed exactly as in KCBPCLI_RsGetValByName, and a null from the base stays null. A stored value of " 12.50 " therefore comes back as "12.50", both through the single getter and through the bulk read.

The loop ends when RsFetchRow returns a non-zero status. Across this API, 0 means success, and the callers rely on that when they assert 0 from KCBPCLI_CallProgram and KCBPCLI_DisConnect. So a non-zero fetch status probably means either the end of the data or an error. The helper cannot tell these apart by itself, so it does not try. It returns the count, and the caller can check KCBPCLI_GetErrorCode if it needs to know. I considered bounding the loop with RsGetRowNum, but it is not clear from this layer whether that count is total or remaining. A wrong bound would silently drop rows, so I rely on the fetch status alone. The read starts at the current cursor position, so rows the caller has already fetched are not read again. The header says "remaining rows" so this is not a surprise.

When the handle has no base, both methods follow the convention the file header describes. They make no forward and return 0, and the list passed to the read helper is left untouched. I apply the same rule when colNames or rows is null, because there is nothing to loop over. The cast of handle.x at the top is the same as in every other method, so a handle that was never initialised behaves exactly as it does today.

Other places in the file also need updating. The file header currently says this layer only trims strings and fixes a few arguments. That is no longer accurate once two methods each make many base calls, so I am rewording that sentence to name the bulk helpers. The comment in KCBPCLI_RsAddRow that describes the add-set-save cycle now points to the bulk writer. The comment in KCBPCLI_RsFetchRow now points to the bulk reader. The read helper needs java.util.List, which is the only new import. No existing method changes its signature or its return value, so the current callers (KCBPCLI_GetErrorCode, KCBPCLI_Commit, KCBPCLI_GetConnectOption and the rest) compile and behave as before.

Tests should cover the following. Writing two rows by name and reading them back with the same names returns both rows, in order, trimmed. A row shorter than the name array is still saved, with only its leading columns set. A failing set makes the writer return that non-zero status without attempting later rows. When the base rejects the first RsAddRow, the writer returns that status and nothing is saved. The reader returns 0 and leaves the list empty on a table with no rows. Calling the reader again after it has finished appends nothing. A handle whose base is null makes both helpers return 0 without touching the list.

@@ -6,13 +6,17 @@
  * null, a method skips the forward and returns its local default: 0 for int results and null for
  * strings and byte arrays. KCBPCLI_GetVersion is the exception and returns the KCBPInt field as
  * constructed. Otherwise, status codes, values and error details come straight from the base
- * object. This layer only trims some returned strings and fixes a few arguments, such as option id
- * 7, a null call control and the disconnect flag.
+ * object. This layer trims some returned strings and fixes a few arguments, such as option id
+ * 7, a null call control and the disconnect flag. KCBPCLI_RsAddRows and KCBPCLI_RsFetchRows are
+ * the only methods that make more than one base call: they loop over the per-row table calls a
+ * caller would otherwise make one by one, addressing columns by name.
  */
 package com.fennovik.kcbpcli;
 
 import com.fennovik.kcbpcli.implemention.CKCBPCli;
 import com.fennovik.kcbpcli.implemention.CKCBPCliBase;
+
+import java.util.List;
 
 /**
  * Holds no fields, so one instance can serve any number of handles. All per-connection state lives
@@ -435,7 +439,8 @@
 		CKCBPCliBase pKCBPCliBase = pKCBPCli.m_pKCBPCliBase;
 		if(pKCBPCliBase != null){
 			// Row building uses this call together with the RsSetCol/RsSetVal family, which set
-			// values on the current row, and KCBPCLI_RsSaveRow, which saves it.
+			// values on the current row, and KCBPCLI_RsSaveRow, which saves it. KCBPCLI_RsAddRows
+			// runs that whole cycle for many rows at once, setting columns by name.
 			iRet = pKCBPCliBase.RsAddRow();
 		}
 		return iRet;
@@ -452,6 +457,46 @@
 		if(pKCBPCliBase != null){
 			// Returns the base's save status, or 0 when there is no base.
 			iRet = pKCBPCliBase.RsSaveRow();
+		}
+		return iRet;
+	}
+
+	/*******************************************************************
+	 * 说明:批量添加并保存多行
+	 * 参数:colNames:列名
+	 * 		rows:各行的值,顺序与colNames一致
+	 * 返回:0,或第一个非0的状态
+	 *******************************************************************/
+	public int KCBPCLI_RsAddRows(KCBPHandle handle, String[] colNames,
+			String[][] rows) {
+		int iRet = 0;
+		CKCBPCli pKCBPCli = (CKCBPCli)handle.x;
+		CKCBPCliBase pKCBPCliBase = pKCBPCli.m_pKCBPCliBase;
+		if(pKCBPCliBase == null || colNames == null || rows == null){
+			return iRet;
+		}
+		for (int r = 0; r < rows.length; r++){
+			String[] row = rows[r];
+			// Each row goes through the same add, set-by-name, save cycle a caller would do by
+			// hand. The first non-zero status ends the whole call, so a row whose set fails is
+			// left added but not saved, and later rows are not attempted.
+			iRet = pKCBPCliBase.RsAddRow();
+			if (iRet != 0){
+				return iRet;
+			}
+			// Only columns that have a value in this row are set. A short row leaves the
+			// remaining columns as RsAddRow left them, and extra values are ignored.
+			int nCols = (row == null) ? 0 : Math.min(row.length, colNames.length);
+			for (int c = 0; c < nCols; c++){
+				iRet = pKCBPCliBase.RsSetColByName(colNames[c], row[c]);
+				if (iRet != 0){
+					return iRet;
+				}
+			}
+			iRet = pKCBPCliBase.RsSaveRow();
+			if (iRet != 0){
+				return iRet;
+			}
 		}
 		return iRet;
 	}
@@ -640,7 +685,8 @@
 		CKCBPCliBase pKCBPCliBase = pKCBPCli.m_pKCBPCliBase;
 		int iRet = 0;
 		if(pKCBPCliBase != null){
-			// Returns the base's fetch status, or 0 when there is no base.
+			// Returns the base's fetch status, or 0 when there is no base. KCBPCLI_RsFetchRows
+			// repeats this call and reads named columns until the status turns non-zero.
 			iRet = pKCBPCliBase.RsFetchRow();
 		}
 		return iRet;
@@ -737,6 +783,39 @@
 		return strValue;		
 
 	}
+
+	/*******************************************************************
+	 * 说明:按列名读取剩余各行(去除首尾空白)
+	 * 参数:colNames:列名
+	 * 		rows:读到的各行追加到此列表,每行顺序与colNames一致
+	 * 返回:追加的行数
+	 *******************************************************************/
+	public int KCBPCLI_RsFetchRows(KCBPHandle handle, String[] colNames,
+			List<String[]> rows) {
+		int nRows = 0;
+		CKCBPCli pKCBPCli = (CKCBPCli)handle.x;
+		CKCBPCliBase pKCBPCliBase = pKCBPCli.m_pKCBPCliBase;
+		if(pKCBPCliBase == null || colNames == null || rows == null){
+			return nRows;
+		}
+		// Reading starts at the current cursor and stops at the first non-zero status from
+		// RsFetchRow, which covers both the end of the table and a failure. The caller can check
+		// KCBPCLI_GetErrorCode afterwards to tell them apart.
+		while (pKCBPCliBase.RsFetchRow() == 0){
+			String[] row = new String[colNames.length];
+			for (int c = 0; c < colNames.length; c++){
+				String strValue = pKCBPCliBase.RsGetVal(colNames[c]);
+				// Same trimming as KCBPCLI_RsGetValByName; a null from the base stays null.
+				if (strValue != null){
+					strValue = strValue.trim();
+				}
+				row[c] = strValue;
+			}
+			rows.add(row);
+			nRows++;
+		}
+		return nRows;
+	}
 	
 	/*******************************************************************
 	 * 说明:以二进制方式取
